The organization search box should act on the term the user actually submits. Today every load reads whatever is in the box at that moment, so half-typed text can change a query that was never asked for. Stray blanks go to the server as part of the name, only the button starts a search, and an empty result says nothing.

Wanted: text takes effect only on submission, by button or by the keyboard's search or Enter key, with surrounding blanks dropped from query and box. The box stays on one line, submitting closes the keyboard and clears old rows at once, and an empty list, filtered or not, gets a short notice.

The trouble starts in loadData. It sets legalName from legalNameInput each time it runs, so the term is decided by the moment of loading and not by the user asking for a search. The button is only one way into that method. The constructor reaches it through resetAndLoad, and the base dialog probably calls it again for a further page or a refresh.

Take a user who searches for 商会, gets rows, then types 学校 without pressing the button. If another load runs at that point, the present line puts 学校 into legalName and the query goes out for that. The rows that come back are appended to dataList, so schools would end up beneath chambers of commerce. With the term kept from the submission, the same load sends 商会 again and the list stays consistent.

The field legalName already exists for this purpose; it is just overwritten too eagerly. I want a single method that moves the text from the box into legalName, and I want loadData to do nothing but send what is there. An alternative is to disable the box while results are shown, but that gets in the way of typing the next term. Another is a second field beside legalName, which would leave two values that have to agree.

Next is what the term contains. The box text is used exactly as typed. For an input of two spaces, TextUtils.isEmpty is false, so the present code searches for a name made of two spaces instead of dropping the filter. For a full-width space followed by 商会 and a normal space, all four characters go out. After the change the first input becomes an empty term and the second becomes 商会.

String.trim is not enough here, because it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace does cover that one, so a short loop from both ends does the job. Blanks inside the name stay untouched, since they may be part of it. When trimming changes anything, I write the result back to the box so that the user sees the term that is really searched.

Starting a search is tied to the button's click listener alone. For a dialog built around one text field, the keyboard's own search key is the natural trigger. I set the search action on the box and make it single-line, because a multi-line field would offer a line break instead. If the layout lets the box wrap today, that is a visible change, but a legal name has no use for line breaks.

A hardware Enter key needs separate care. It reaches the editor action listener with a key event and without the search action id, once on press and, if the press was consumed, again on release. Holding it down repeats the press. I therefore search only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Otherwise one key stroke could send two queries, and since rows are appended during parsing, both answers would land in the list.

Closing the keyboard on submission makes sense because it covers the results, but it has a side effect that matters. The click listener clears dataList and does not tell the adapter, leaving the view out of step until the response arrives. Hiding the keyboard usually triggers a new layout, and a ListView that lays itself out after its data has changed without notification throws an IllegalStateException. So the adapter has to be notified straight after the clear.

That notification also closes a smaller gap. Between the clear and the response, old rows can still be on screen although nothing in dataList backs them any more. With the notification they vanish as soon as the search is submitted. The user sees an empty list while loading, which is honest, as those rows belong to the previous term.

I keep the clear followed by loadData rather than switching to resetAndLoad. The latter's name suggests that it also resets paging, and it may well be the better call, but what it does in the base class has to be checked first. Staying with the present sequence means the query is issued the same way as before, apart from its term.

The last gap is feedback. When itemList is present but has no elements, the loop in onDataParsed does nothing, no exception is raised, and the user is left with a blank list that looks like a failure or a hang. I add a toast inside the try block, after the loop, so that it never appears together with the load-failure notice. Because legalName now changes only on submission, the message can name the term that found nothing; for an unfiltered load it simply says there are no organizations.

The condition has to be that dataList is empty, not that this response had no items. A further page with no rows, after twenty rows are already in the list, only means that the results have ended, and a "not found" message would then be wrong.

The first load deserves a look. The constructor calls resetAndLoad when legalName still holds its initial empty string, so that query is unfiltered. Today it reads the box, which is probably blank on opening, so the result should be the same; only a layout with prefilled text would differ. The constructor's comment about the unguarded read of the box no longer fits and has to say this instead. Elsewhere the dialog is created in PopuEditActivity with a context and a ListDataCallback, and that signature stays as it is.

Tests should pin the term handling above all: blanks only gives an empty legalName, a full-width space around 商会 gives 商会, and an inner blank survives. One case should submit a term, change the box, call loadData again and expect the submitted term in params. Another should send an Enter press, a repeat and a release and expect one query. For the notice, an empty itemList with an empty list shows it, while an empty itemList after existing rows does not.

@@ -1,18 +1,24 @@
 /*
  * Same organization search dialog as the legal-name search elsewhere, except every query sends one
- * fixed orgCode instead of a stored or caller-supplied one. loadData reads the text box into
- * params, shows a loading indicator and sends the query. onDataParsed hides it and turns
- * data.itemList into display maps appended to dataList. Picking a row passes its map to the
+ * fixed orgCode instead of a stored or caller-supplied one. The text box takes effect only when a
+ * search is submitted, by the button or from the keyboard: submitSearch keeps the term, loadData
+ * puts it into params, shows a loading indicator and sends the query. onDataParsed hides it, turns
+ * data.itemList into display maps appended to dataList and tells the user when the list is still
+ * empty. Picking a row passes its map to the
  * callback and closes the dialog.
  */
 package dialog2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.dialog.CommonListDialog;
@@ -39,14 +45,15 @@
     Button searchButton;
     EditText legalNameInput;
     /**
-     * Text of the last search, empty when the box was blank.
+     * Term of the last submitted search without surrounding blanks. Empty before the first
+     * submission and when the box was blank.
      */
     String legalName = "";
 
     public FixedOrgRelationSearchDialog(Context context, ListDataCallback listener) {
         super(context, listener);
-        // legalNameInput has to be bound by initSearchView before any loadData call, since it is
-        // read without a null check.
+        // Nothing has been submitted yet, so legalName is still empty and the first load is
+        // unfiltered.
         resetAndLoad();
     }
 
@@ -54,9 +61,9 @@
     protected void loadData() {
         DialogHelper.showLoading(context);
         searchTask = new RemoteDataService(context);
-        legalName = legalNameInput.getText().toString();
-        // legalName is always written, so clearing the box really clears the filter and the old
-        // term does not linger in params.
+        // The submitted term is sent, not the current text of the box, so that every load belongs
+        // to the rows already in the list. It is always written, so a blank search really clears
+        // the filter and the old term does not linger in params.
         if (!TextUtils.isEmpty(legalName)) {
             params.put("legalName", legalName);
         } else {
@@ -81,12 +88,72 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are only appended during parsing, so the list is emptied before a new
-                // search.
-                dataList.clear();
-                loadData();
+                submitSearch();
             }
         });
+
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        legalNameInput.setSingleLine(true);
+        legalNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        legalNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes on press, on each repeat and on release; only the
+                    // first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the text of the box as the new search term and starts an empty list for it.
+     */
+    private void submitSearch() {
+        String typed = legalNameInput.getText().toString();
+        legalName = trimSearchTerm(typed);
+        if (!legalName.equals(typed)) {
+            // The box shows the term that is really searched.
+            legalNameInput.setText(legalName);
+            legalNameInput.setSelection(legalNameInput.length());
+        }
+        hideSearchKeyboard();
+        // Rows are only appended during parsing, so the list is emptied before a new search. The
+        // adapter is told at once, since hiding the keyboard can lay out the list before the
+        // response arrives.
+        dataList.clear();
+        loader.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim leaves.
+     */
+    private static String trimSearchTerm(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(legalNameInput.getWindowToken(), 0);
     }
 
     @Override
@@ -118,6 +185,14 @@
                 dataList.add(data);
 
             }
+            // Checked on the whole list: a response without rows after earlier ones only means
+            // that the results have ended.
+            if (dataList.isEmpty()) {
+                String message = TextUtils.isEmpty(legalName)
+                        ? "暂无组织"
+                        : "未找到与“" + legalName + "”相符的组织";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Shows a short "data load failed" notice; rows added earlier stay in the list.
